A screen's JSON can set a view's background and border colour, but it cannot say how opaque they are. To fade a colour, the author has to work out the alpha digits by hand, and the default border colour cannot be faded without repeating it.

Please accept optional `backgroundOpacity` and `borderOpacity` numbers from 0 to 1. Each should scale whatever alpha the colour already has, including a default colour's, and out-of-range numbers should count as the nearest limit. Colours that are not six- or eight-digit hex stay as they are. Cloned properties must look the same as their source, and existing JSON and callers must be unaffected.

Today the two colours are resolved in one step each. `backgroundColor` is `_backgroundColor` or `"#00000000"`, and `borderColor` is `_borderColor` or `"#dddddd"`. The string from the JSON goes through untouched, so the only way to express transparency is to write it into the colour's own digits. That is awkward for someone who thinks in fractions. It is worse for the default border, because fading it means first knowing that the default is `"#dddddd"` and then spelling it out with an alpha prefix.

The two defaults also show which notations matter here: six digits without alpha and eight digits with alpha. Since the transparent default has to be all zeros in either order, I rely on the Android convention that the alpha pair comes first. The views that use these strings most likely hand them to the platform's colour parser, which reads eight digits in that order. An eight-digit result is therefore something the rest of the program should already accept.

The natural place for the calculation is the point where the fallback is chosen. If the opacity were exposed as a separate public property, every piece of code that draws a background or border would have to learn about it, and any that forgot would ignore it silently. If it is folded into the resolved colour, code that reads `backgroundColor` or `borderColor` gets the right value without changing. The two new parameters can then stay private and underscore-prefixed like their neighbours, with no public counterpart.

I have to choose between replacing the colour's alpha and scaling it. Replacing looks simpler, but it goes wrong with the background default. A view that has `backgroundOpacity` 0.5 and no colour would turn from `"#00000000"` into `"#80000000"`, a grey veil that nobody asked for. Scaling multiplies an alpha of zero by 0.5 and leaves the view transparent. It also respects a colour that is already partly transparent, so scaling is what I want.

Some values make this concrete. With `backgroundColor` `"#336699"` and `backgroundOpacity` 0.5, the present code ignores the unknown key and resolves to `"#336699"`. The new code takes the missing alpha as 255, gets 127.5, rounds it to 128 and returns `"#80336699"`. With no `borderColor` and a `borderOpacity` of 0.25, the present result is `"#dddddd"`. The new one is `"#40dddddd"`, because 63.75 rounds to 64, which is 40 in hex.

Scaling has one consequence that needs care, and it lies in `clone`. That function passes the resolved values, so the cloned background colour already includes the opacity. If the opacity were passed along as well, the clone would scale a second time: `"#80336699"` at 0.5 would become `"#40336699"`, and a clone of that clone would fade further. This is a real path, since the button field code clones its default properties for its left, label and right parts. The call in `clone` can stay as it is, because the new parameters default to null. Its comment, however, promises that every underscore field of the clone is non-null, so it needs to name the exception and the reason for it.

The constructor needs attention too. Adding two parameters at the end of the primary constructor, both with defaults, is harmless for Kotlin source that relies on names or defaults. Java source cannot use Kotlin default values, though, and there is Java code in the program that builds a `DefaultProperties`. If it passes the complete argument list, the longer primary constructor would break it. I therefore keep the eleven-argument form as a secondary constructor that hands on null for both opacities. It must pass those two nulls explicitly, because a call with only eleven arguments would resolve back to itself.

The shorter constructor beneath it also delegates with eleven arguments. Kotlin prefers a candidate that needs no default values, so that call now goes through the new secondary constructor and reaches the primary one with both opacities null. The outcome is the same as before. I leave the shorter form without opacity parameters: the need is in the JSON, and code that builds properties directly can write whatever colour it wants.

The input edge cases are few. A number outside 0 to 1 is clamped, so 3 means fully opaque scaling and a negative number means invisible. NaN has to be caught explicitly, because `coerceIn` lets it through and `roundToInt` throws on it. In that case the colour stays unchanged. Small results need padding: 0.01 of 255 rounds to 3, which must be written as `03` so that the string keeps eight digits.

A colour that is not six- or eight-digit hex, such as a named colour, is returned as it came. I prefer that to an exception, because a screen that shows the unfaded colour is better than one that fails to load over a cosmetic option. With no opacity at all, the helper returns its argument at once, so JSON that works today resolves to exactly the same strings, with no rewriting of `"#dddddd"` into an eight-digit equivalent.

Tests should pin down the two worked examples, the transparent default staying transparent at 0.5, clamping on both sides, the padded `03` case and a named colour passing through. The most valuable one reads JSON with both opacities, clones the result twice, and checks that both colours equal the source's each time. It is also worth deserialising JSON without the new keys and checking that both defaults are unchanged, and compiling a Java call that uses the eleven-argument constructor.

@@ -2,8 +2,10 @@
  * Holds the size, spacing, border and colour settings of a view as read from JSON by Jackson.
  * Jackson fills the private underscore-prefixed constructor parameters, and any of them may be
  * absent. The matching public JSON-ignored properties resolve each one once, at construction, to
- * either the supplied value or a fixed default. clone builds a new instance from the resolved
- * values, with copied arrays, so the copy can be edited without touching the original.
+ * either the supplied value or a fixed default. The two opacities have no public property of their
+ * own: they are folded into the alpha of the resolved background and border colours. clone builds
+ * a new instance from the resolved values, with copied arrays, so the copy can be edited without
+ * touching the original.
  */
 package com.garnelor.functionalscreen.model
 
@@ -16,6 +18,24 @@
 import com.garnelor.functionalscreen.getDefaultViewMargin
 import com.garnelor.functionalscreen.getDefaultViewPadding
 import com.garnelor.functionalscreen.getViewBorderCornerRadius
+import kotlin.math.roundToInt
+
+/** Matches #RRGGBB and #AARRGGBB; the first group is empty when there are no alpha digits. */
+private val HEX_COLOR = Regex("#([0-9a-fA-F]{2})?([0-9a-fA-F]{6})")
+
+/**
+ * Scales the alpha of a hex colour by opacity, which is clamped to 0..1. A colour without alpha
+ * digits counts as fully opaque. The colour is returned unchanged when there is no opacity to
+ * apply, or when it is not written as hex.
+ */
+private fun applyOpacity(color: String, opacity: Double?): String {
+    if (opacity == null || opacity.isNaN()) return color
+    val match = HEX_COLOR.matchEntire(color) ?: return color
+    val (alphaDigits, rgbDigits) = match.destructured
+    val alpha = if (alphaDigits.isEmpty()) 255 else alphaDigits.toInt(16)
+    val scaledAlpha = (alpha * opacity.coerceIn(0.0, 1.0)).roundToInt()
+    return "#" + scaledAlpha.toString(16).padStart(2, '0') + rgbDigits
+}
 
 @Keep
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -52,8 +72,21 @@
         private val _cornerRadius: FloatArray? = null,
 
         @JsonProperty("layoutBehaviour")
-        private var _layoutBehaviour: LayoutBehaviour? = null
+        private var _layoutBehaviour: LayoutBehaviour? = null,
+
+        @JsonProperty("backgroundOpacity")
+        private val _backgroundOpacity: Double? = null,
+
+        @JsonProperty("borderOpacity")
+        private val _borderOpacity: Double? = null
 ) {
+
+    /**
+     * The complete argument list without the opacities, for callers that cannot use default
+     * values, such as Java code. Both nulls are needed: without them this would call itself.
+     */
+    constructor(width: DefaultDimension, height: DefaultDimension, minWidth: Double?, minHeight: Double?, backgroundColor: String?, padding: DoubleArray?, margin: DoubleArray?, borderWidth: FloatArray?, borderColor: String?, cornerRadius: FloatArray?, layoutBehaviour: LayoutBehaviour?) :
+            this(width, height, minWidth, minHeight, backgroundColor, padding, margin, borderWidth, borderColor, cornerRadius, layoutBehaviour, null, null)
 
     /** The form callers use: the public names, each left out taking its default. */
     constructor(width: DefaultDimension, height: DefaultDimension, backgroundColor: String?, padding: DoubleArray? = null, margin: DoubleArray? = null, borderWidth: FloatArray? = null, borderColor: String? = null, cornerRadius: FloatArray? = null, minHeight: Double? = null, layoutBehaviour: LayoutBehaviour? = null) :
@@ -62,8 +95,11 @@
     /**
      * The fallbacks are evaluated once, in the constructor. Reassigning padding or layoutBehaviour
      * later does not write back to _padding or _layoutBehaviour, and the reverse is also true.
+     *
+     * _backgroundOpacity scales the alpha of the background colour, so the transparent default
+     * stays transparent whatever the opacity is.
      */
-    @JsonIgnore val backgroundColor: String = _backgroundColor ?: "#00000000"
+    @JsonIgnore val backgroundColor: String = applyOpacity(_backgroundColor ?: "#00000000", _backgroundOpacity)
     /**
      * padding is a var, and the default array comes from getDefaultViewPadding. Callers may
      * replace it, or change its elements, without affecting _padding.
@@ -71,7 +107,10 @@
     @JsonIgnore var padding: DoubleArray = _padding ?: getDefaultViewPadding()
     @JsonIgnore  val margin: DoubleArray = _margin ?: getDefaultViewMargin()
     @JsonIgnore  val borderWidthDp: FloatArray = _borderWidthDp ?: getDefaultViewBorderWidth()
-    @JsonIgnore   val borderColor: String = _borderColor ?: "#dddddd"
+    /**
+     * _borderOpacity scales the alpha of the supplied border colour, or of the default one.
+     */
+    @JsonIgnore   val borderColor: String = applyOpacity(_borderColor ?: "#dddddd", _borderOpacity)
     @JsonIgnore  val cornerRadius: FloatArray =  _cornerRadius ?: getViewBorderCornerRadius()
     /**
      * When layoutBehaviour is missing from the JSON, the value becomes UNIT.
@@ -80,7 +119,9 @@
 
     /**
      * Passes the resolved values, not the raw underscore fields, so every underscore field of the
-     * clone is non-null. Width and height are rebuilt with only type and fixedValue. Each array
+     * clone is non-null, except the two opacities. Those are left unset because the resolved
+     * colours already include them, and passing them on would scale the alpha a second time.
+     * Width and height are rebuilt with only type and fixedValue. Each array
      * goes through copyOf, so editing the clone's padding, margin, border width or corner radius
      * leaves this instance unchanged.
      */
